There is no way to go from a command-line alias such as "--reload-caches" back to the tool action it stands for. The enum only maps actions to aliases. Code that needs to identify, describe or validate a requested action has to repeat the alias search itself. A single lookup by alias is wanted.

Each constant of GcRestClientConfigAction carries an action string, a description and a varargs array of aliases. The three getters only expose these in the forward direction. The constants are handed to the configuration as a whole, through loadActions and through the provider's getActions. Nothing answers the reverse question: which constant does a given token like "--fix-coordinates" belong to? The built-in valueOf does not help. It matches constant names such as FIX_COORDINATES, not the aliases users type. Anyone who wants to print the description of a requested tool, or reject an unknown one early, has to loop over values() and the alias arrays by hand.

I want a static lookup on the enum itself, because the enum owns the aliases and is the only place that knows how they are stored. It returns an Optional, so an unknown token is an ordinary outcome rather than an exception. That matters for command-line input, where typos are expected. Throwing like valueOf does would force callers into try/catch for a plain miss. The lookup scans values() and each constant's aliases field with exact, case-sensitive equality, which matches how the aliases are written.

A null token must not blow up. Comparing candidate.equals(alias) with a null alias simply yields false, so the result is empty. The constructor allows several aliases per constant, so the inner loop covers every alias, not just the first. If two constants ever shared an alias, the first in declaration order would win. No constants share one today. The getters, the constants and their order stay untouched, so loadActions and getActions keep receiving exactly what they receive now. The only other change is the java.util.Optional import.

For example, "--reload-caches" cannot be resolved to a constant today, and valueOf("--reload-caches") throws IllegalArgumentException. With the lookup it gives Optional.of(RELOAD_CACHES). "--update-district", missing its final s, gives Optional.empty(). A test should check every constant's alias round-trip, plus an unknown token and null.

@@ -6,6 +6,8 @@
 package io.rennoria.gc.rest.client;
 
 import org.nuiton.config.ConfigActionDef;
+
+import java.util.Optional;
 
 public enum GcRestClientConfigAction implements ConfigActionDef {
 
@@ -52,4 +54,20 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Looks up the action whose aliases contain the given command-line token (for example
+     * "--update-districts"). Matching is exact and case-sensitive; an unknown or null token
+     * gives an empty Optional.
+     */
+    public static Optional<GcRestClientConfigAction> fromAlias(String alias) {
+        for (GcRestClientConfigAction value : values()) {
+            for (String candidate : value.aliases) {
+                if (candidate.equals(alias)) {
+                    return Optional.of(value);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
